The option combo in the connection settings panel knows only three modes. Any other stored mode number is shown as the third option, and saving the panel then replaces that number with the third option's own, even if the user only touched the path or the check box. The panel should show a stored mode it has no text for as an extra entry reading as the plain number, keep it on save unless the user picks something else, and drop the entry once a known mode is loaded. The three existing options keep their order, texts and stored numbers.

The knowledge of which modes exist is spread over three places in this class. The map valuesByOption goes from display string to number, the Vector in createFirstRow decides what the combo holds, and the switch in loadValues goes from number back to string. The first and the last are meant to be inverses, and the comment on the static block has to warn that 40000 and 20000 must match the cases elsewhere.

They are not really inverses. The switch starts from optionNone and overrides it only for 40000 and 20000, so every other int collapses onto the third string. The map then turns that third string into Integer.MIN_VALUE. Loading is many-to-one, and saving picks one fixed representative, so a load followed by a save does not return what was there.

Take a stored mode of 30000. Today loadValues finds no case for it, mode stays optionNone, and the combo shows the third option. If the user changes only the path and saves, the lookup yields Integer.MIN_VALUE, and that number goes out with the other values. The 30000 is gone, and nothing in the panel has hinted at it. A stored 20000 behaves properly: the switch gives optionMedium, and the map gives 20000 back.

The smallest repair would be to remember the loaded number and write it back when the selection has not moved. I decide against it because the combo would still claim the third option while another number is in force, and a user who really wants the third option would have no way to ask for it: it already looks selected. Showing the number as an entry of its own makes both intentions expressible.

That in turn settles the data structure. If the combo holds bare strings, an extra entry needs a matching extra key in a static map shared by all panels, which is the wrong scope for something that belongs to one panel's loaded state. So I let each combo entry carry its number and its text together, in a small private class, ModeOption. Saving then asks the selected entry for its number, and no lookup by text remains.

There is a side benefit. The map is keyed by resource text, so if a translation ever gave two options the same wording, the later put would overwrite the earlier one and both would save the same number. With entries that own their number, equal wording is merely confusing to read and no longer alters what is stored. ModeOption deliberately keeps identity equality, so setSelectedItem finds exactly the entry it is given.

The three known entries live in one array, modeOptions, in the order high, medium, none, with 40000, 20000 and Integer.MIN_VALUE. The array replaces the map, the Vector and the switch at once, so a further option later means one more line there. JComboBox draws non-component items through toString by default, so returning the label from it keeps the displayed texts as they are.

The combo is built directly from that array. The default model copies the elements into its own list, so adding an entry to one panel's combo does not touch the static array or another panel. It also stays a mutable model, which addItem and removeItem require. As with the Vector, the first entry starts out selected until the stored mode is applied.

Loading goes through a new method, selectMode. It first removes an extra entry left by an earlier load, then looks for the mode among the known ones, and adds an entry labelled with Integer.toString only when that search fails. The removal matters because loadValues is public and may run more than once on the same panel; without it, stale numbers would pile up at the end of the list. Removing the selected entry makes the model choose a neighbour for a moment, but the selection is set explicitly at the end of the method, so that does not show in the result.

With the new lines, a stored 30000 gives a fourth entry reading 30000, already selected. Saving without touching the combo yields 30000 again. Picking the third option and saving yields Integer.MIN_VALUE, now by an actual choice. A stored 20000 selects the medium entry with three entries in the list, and saving yields 20000, the same as before.

Integer.MIN_VALUE needs a thought of its own, because today it reaches optionNone only by falling through the switch. In the array it is an ordinary listed number, so the search finds it and no extra entry appears. Negative or zero modes get the same treatment as 30000 and read as their decimal form. I use the plain number as text because it needs no new resource, and it is the only truthful thing the panel can say about a mode it does not know.

One thing still has to be checked: what getOptionMode returns when nothing has ever been stored. If that default is one of the three numbers, a fresh installation looks the same as today. If it is something else, the user will see that number where the third option used to appear. That is accurate, but it would be a reason to list the default properly. The numbers written for the three known options do not change, so existing saved settings keep their meaning.

After a save, the extra entry stays in the list until the next load, even if the user has moved to a known option. I keep it that way on purpose, since it lets the user go back to the earlier number while the panel is still open. The remaining work is housekeeping: the java.util imports lose their last users, and the class comment describing three strings and a map has to describe the entries instead.

A test should pin down the round trip. For each of 40000, 20000 and Integer.MIN_VALUE, loading and saving returns the same number with three entries in the combo. For 30000, it returns 30000 with four entries, the last one selected and reading as the number. Loading 30000, then 10000, should leave four entries and not five, and loading 20000 after that should bring the list back to three. A last case loads 30000, selects the third option and expects Integer.MIN_VALUE, so that preserving the number never overrides a deliberate choice.

@@ -3,7 +3,8 @@
  * The constructor lays out both sections, which creates the combo, check box, value spinner and
  * path field as fields. loadValues then reads the current settings into those controls. saveValues
  * copies the control values both into Settings under fixed keys and into AppSettings. The option
- * combo holds three display strings, and valuesByOption maps each to a stored mode number. Each
+ * combo holds ModeOption entries, each pairing a stored mode number with its text: the three of
+ * modeOptions, and one more showing the plain number while the loaded mode is none of them. Each
  * button action is handed this panel, and static accessors expose the file chooser and path field
  * to package code.
  */
@@ -11,9 +12,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -55,6 +53,11 @@
     private JTextField pathField;
     private JSpinner extraSpinner;
     private JSpinner valueSpinner;
+    /**
+     * Extra last entry of the option combo, present only while the loaded mode is none of
+     * modeOptions and null otherwise; selectMode alone adds and removes it.
+     */
+    private ModeOption unlistedOption;
 
     /**
      * Each label below is resolved once at class load: stringToChars then charsToString turn the
@@ -121,18 +124,44 @@
     
     private static final DialogMetrics metrics = DialogMetrics.getInstance();
     /**
-     * Maps each combo display string to the mode number saveValues stores; HashMap compares keys
-     * by equals, so the combo's strings only need equal text.
-     */
-    private static final Map valuesByOption = new HashMap();
-    
-    static {
-        // 40000 and 20000 must match the cases in loadValues; any other stored mode, including
-        // Integer.MIN_VALUE for the third option, loads back as optionNone.
-        valuesByOption.put(optionHigh, new Integer(40000));
-        valuesByOption.put(optionMedium, new Integer(20000));
-        valuesByOption.put(optionNone, new Integer(Integer.MIN_VALUE));
-    }
+     * One entry of the option combo: a stored mode number together with the text shown for it.
+     * The number travels with the entry, so it is never looked up from the displayed text.
+     */
+    private static final class ModeOption {
+        
+        private final int mode;
+        private final String label;
+        
+        /**
+         * Creates an entry.
+         * @param mode mode number that is stored when this entry is selected.
+         * @param label text that the combo shows for this entry.
+         */
+        ModeOption(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+        
+        /** Returns the mode number to store for this entry. */
+        int getMode() {
+            return mode;
+        }
+        
+        /** Returns the text of this entry; the combo's default renderer draws it. */
+        public String toString() {
+            return label;
+        }
+    }
+    
+    /**
+     * The modes that have a text of their own, in the order the combo lists them. Both loading and
+     * saving rely on this table alone, so a further mode only needs another element here.
+     */
+    private static final ModeOption[] modeOptions = new ModeOption[] {
+        new ModeOption(40000, optionHigh),
+        new ModeOption(20000, optionMedium),
+        new ModeOption(Integer.MIN_VALUE, optionNone)
+    };
     
     /** 
      * The main constructor. 
@@ -204,13 +233,9 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets.left = metrics.getGapSize().width;
-        // Items go in the order high, medium, none; loadValues and saveValues find them by text,
-        // not by index.
-        Vector items = new Vector();
-        items.add(optionHigh);
-        items.add(optionMedium);
-        items.add(optionNone);
-        optionCombo = new JComboBox(items);
+        // The combo's model copies the array, so the extra entry selectMode may add stays with
+        // this panel and never reaches modeOptions.
+        optionCombo = new JComboBox(modeOptions);
         panel.add(optionCombo, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
@@ -319,23 +344,41 @@
         return chooser;
     }
     
+    /** Returns the entry of modeOptions with the given mode number, or null if there is none. */
+    private static ModeOption findListedOption(int mode) {
+        for (int i = 0; i < modeOptions.length; i++) {
+            if (modeOptions[i].getMode() == mode) {
+                return modeOptions[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the combo entry for a stored mode number.
+     * @param mode stored mode number; one without a text of its own gets an extra entry.
+     */
+    private void selectMode(int mode) {
+        // An extra entry from an earlier load goes first, so repeated loads never pile them up.
+        if (unlistedOption != null) {
+            optionCombo.removeItem(unlistedOption);
+            unlistedOption = null;
+        }
+        ModeOption option = findListedOption(mode);
+        if (option == null) {
+            // Showing the plain number keeps the stored mode visible and lets saveValues write it
+            // back unchanged; for example, a stored 30000 appears as a last entry "30000".
+            unlistedOption = new ModeOption(mode, Integer.toString(mode));
+            optionCombo.addItem(unlistedOption);
+            option = unlistedOption;
+        }
+        optionCombo.setSelectedItem(option);
+    }
+    
     /** Loads values into this panel from the application settings. */
     public void loadValues() {
-        // Defaults to optionNone, so any mode other than 40000 or 20000 selects the third item;
-        // for example, a stored 20000 selects optionMedium.
-        String mode = optionNone;
         AppSettings settings = AppSettings.getInstance();
-        switch (settings.getOptionMode()) {
-            case 40000:
-                mode = optionHigh;
-                break;
-            case 20000:
-                mode = optionMedium;
-                break;
-        }
-        // setSelectedItem matches by equals, so the resolved string selects the combo entry with
-        // the same text.
-        optionCombo.setSelectedItem(mode);
+        selectMode(settings.getOptionMode());
         checkBox.setSelected(settings.isFlagEnabled());
         valueSpinner.setValue(new Integer(settings.getValue()));
         pathField.setText(settings.getText());
@@ -347,10 +390,9 @@
         // holds.
         int value = ((Integer)valueSpinner.getValue()).intValue();
         String text = pathField.getText();
-        String option = (String)optionCombo.getSelectedItem();
-        // The selected text must be one of the three keys of valuesByOption, or get returns null;
-        // for the third option this yields Integer.MIN_VALUE.
-        int mode = ((Integer)valuesByOption.get(option)).intValue();
+        // Every combo entry is a ModeOption carrying its own number, so a loaded mode without a
+        // text is saved as it was unless another entry has been picked.
+        int mode = ((ModeOption)optionCombo.getSelectedItem()).getMode();
         boolean checked = checkBox.isSelected();
         // The same four values go first to persistent storage under the fixed keys and then to
         // AppSettings, so both hold the same settings.
